When the floor-plan detail request fails, the screen has no way to recover. The user sees the "网络连接失败" toast and a placeholder image, and the only fix is to leave and come back.

Tapping the placeholder also opens the full-size pager with no image path. The pager then has nothing to show.

Wanted:
- After a connection failure, offer to try again.
- While the detail has not loaded successfully, a tap on the plan image should fetch it again instead of opening an empty pager.
- Only one request should ever run at a time.

Today the screen starts exactly one `GetDoorModelDetailTask` from `initEvent`, as a bare `new GetDoorModelDetailTask().execute()`. Nothing keeps a reference to it, and nothing else ever starts another one. The detail request is therefore a one-shot.

`doInBackground` returns an empty map when the service throws. `onPostExecute` treats a null or empty result as a failed connection and shows the centred "网络连接失败，请检查网络!" toast, and that is the end of it. `house_type_img` stays null, and since message 80 is never sent, the plan image keeps whatever the layout gives it. The selling-point text stays whatever the layout holds.

The second half of the problem is the image tap. `onClick` sends `R.id.img_lpmx_hxtp` to `toImgActivity`, which puts `house_type_img` into a one-item list and starts `ImagePagerActivity` unconditionally. The comment there admits that until the task succeeds that path is still null.

So after a failure, a tap opens the pager with `image_urls` holding a single null entry and the `hxDescribe` caption. It is a full-screen view with nothing in it. The user's most natural gesture, tapping the empty picture, leads to a dead end rather than a reload.

I want two ways back to a loaded screen. When the connection fails, a dialog should ask whether to load again. And whenever the detail has not come back with status 200, a tap on the image should request it again rather than open the pager. Both paths go through one entry point that refuses to start a second request while one is still running.

That entry point is a small private method, `loadDoorModelDetail`. It keeps the running task in a new field, `doorModelTask`. If that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the method returns without doing anything. Otherwise it creates and executes a fresh `GetDoorModelDetailTask`. `initEvent` calls it in place of the bare execute.

`mhandler` is still assigned after that first call, so the existing comment about the Handler being set before `onPostExecute` runs stays true. Any later retry happens long after `onCreate`, when the Handler already exists.

To be safe about the state check, `onPostExecute` sets `doorModelTask` back to null first thing. `AsyncTask` only marks itself FINISHED after `onPostExecute` returns, so a retry started from inside that callback would otherwise see a running task and be refused. With the reference cleared, the guard only ever blocks a genuinely outstanding request.

For "has it loaded", I considered testing `house_type_img` for null. That conflates two cases: a request that never succeeded, and a 200 response whose `door_model_img` is absent. In the second case, retrying on every tap would just hit the server again for the same missing field.

So I track success separately with a boolean, `doorModelLoaded`. It becomes true in the status-200 branch, right after `house_type_img` is assigned and before message 80 is sent. `toImgActivity` checks that flag. If it is false, the method shows a short "户型图片加载中，请稍候" toast, calls `loadDoorModelDetail`, and returns. If it is true, the pager opens exactly as before, even with a null path when the server omitted the image. That keeps today's behaviour for a successful response untouched.

The retry dialog copies the shape of the login prompt in `toTuikeActivity`. It uses an `AlertDialog.Builder` with a message, a negative button that acts, and a positive "取消" that only dismisses. Here the acting button is "重试": it dismisses the dialog and calls `loadDoorModelDetail`.

The dialog is shown only in the empty-result branch, after the existing toast. The toast text, gravity and the inserted `ImageView` all stay as they are. A non-200 status carries a message from the server, which is more likely a data problem than a connection one, so it keeps just the toast. In that case, and when a missing `status` throws inside the try, `doorModelLoaded` stays false, so a tap on the image still retries.

One more guard matters for the dialog. The task can finish after the user has already backed out. Showing a dialog on a finishing activity raises a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true.

Worked example, connection down on first load:
- Today: one toast appears. A tap on the image starts `ImagePagerActivity` with `image_urls` = [null] and `image_title` = ["X,89平米"] for a layout text of X and an area of 89.
- With the change: the toast appears and the dialog asks "户型详情加载失败，是否重新加载？". Choosing 重试 shows the progress dialog again and repeats the request with the same `pid`. Choosing 取消 and later tapping the image shows the short toast and starts the same request instead of the pager.
- If the retry then returns status 200 with `door_model_img` "a.jpg", message 80 loads it. The next tap opens the pager with ["a.jpg"], exactly as a first-time success does today.

A second example covers double taps. The user taps the image twice quickly while the first retry is in flight. The first tap starts a task and shows the progress dialog. The second tap finds `doorModelTask` with status RUNNING, so nothing new starts. The user only sees the short toast again.

Other places need wording changes so the comments stay true. The class header comment gains the sentence about retrying before a successful load. The `onClick` comment notes that the image tap may re-request instead of opening the pager. The `toImgActivity` comment changes from "still null until the task succeeds" to the weaker truth that a successful response may still carry no path. The `onPostExecute` comment now describes the loaded flag and the retry offer. The field comments explain the flag and the kept task. `ImgBuildFullActivityTwo` keys on the "BuildingDetailsHuxin" tag, and that extra, like every other extra the pager receives, is unchanged when the pager does open.

A test should pin down four things:
- An empty service result leaves `doorModelLoaded` false and shows the retry dialog.
- A tap on the image in that state starts a request and does not launch `ImagePagerActivity`.
- A second tap while that request runs does not start another.
- After a 200 response the tap launches the pager with the returned path in `image_urls`.

It should also check that a 200 response without `door_model_img` still opens the pager rather than looping on retries.

@@ -3,8 +3,10 @@
  * intent and fills the header at once. A background task, keyed by the numeric id, then supplies
  * the selling-point text and the image path. The task stores that path in house_type_img and sends
  * message 80, which makes the Handler load it into the image view; tapping the image opens a
- * full-size pager with the same path and the hxDescribe caption. The bottom button checks for a
- * saved user id and goes either to a login prompt or to the recommend screen.
+ * full-size pager with the same path and the hxDescribe caption. Until the task has come back with
+ * status 200, a tap on the image requests the detail again instead, and a failed connection offers
+ * to retry. The bottom button checks for a saved user id and goes either to a login prompt or to
+ * the recommend screen.
  */
 package com.example.fangpinhui.view;
 
@@ -69,6 +71,16 @@
 	 * Null until the detail task succeeds. Both the Handler and toImgActivity read it.
 	 */
 	private String house_type_img;/*户型的图片路径信息*/
+	/**
+	 * True once a detail request has come back with status 200. Until then a tap on the plan image
+	 * asks for the detail again instead of opening the pager without a path.
+	 */
+	private boolean doorModelLoaded = false;
+	/**
+	 * The detail request now in flight, or null. Kept so a retry never starts a second request
+	 * while one is still running.
+	 */
+	private GetDoorModelDetailTask doorModelTask;
     private String house_type_name;/*户型的名字*/
     
     private RelativeLayout rl_btn_buttom;/*我要推荐按钮*/
@@ -98,7 +110,7 @@
 	
 	private void initEvent() {
 		new StatisticalAsyn(this).execute();
-		new GetDoorModelDetailTask().execute();
+		loadDoorModelDetail();
 		// This is assigned after the task starts, but onPostExecute runs on the main thread only
 		// after onCreate returns, so the field is set by then.
 		mhandler = new Handler(){
@@ -112,6 +124,21 @@
 			};
 		};
 		
+	}
+
+	/**
+	 * 请求户型详情，已有请求在进行时不再重复发起
+	 * 
+	 * void
+	 */
+	private void loadDoorModelDetail() {
+		// A request that has not finished yet will still report back, so a second one would only
+		// show the progress dialog twice and race for the same fields.
+		if (doorModelTask != null && doorModelTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		doorModelTask = new GetDoorModelDetailTask();
+		doorModelTask.execute();
 	}
 
 	private void init(){
@@ -188,7 +215,8 @@
 	//按钮的事件监听
 	public void onClick(View v){
 		// Picks the action by view id. Back closes the screen with a fade, the plan image opens
-		// the full-size pager, and the bottom button runs the login check.
+		// the full-size pager (or asks for the detail again while it has not loaded), and the
+		// bottom button runs the login check.
 		switch(v.getId()){
 		//返回
 		case R.id.rl_back:{
@@ -253,14 +281,54 @@
 	}
 	
 	/**
+	 * 户型详情加载失败时询问是否重新加载
+	 * 
+	 * void
+	 */
+	private void showRetryDialog() {
+		// The task may finish after the user has already left; a dialog on a finishing
+		// activity has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("户型详情加载失败，是否重新加载？");
+		// As in the login prompt, the acting button is the negative one and 取消 only dismisses.
+		builder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDoorModelDetail();
+					}
+				});
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
 	 * 进入去看大图的页面
 	 * void
 	 */
 	private void toImgActivity() {
 
+		// Without a successful detail request there is no path to show, so the tap asks for the
+		// detail again and the pager stays closed.
+		if (!doorModelLoaded) {
+			Toast.makeText(getApplicationContext(), "户型图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+			loadDoorModelDetail();
+			return;
+		}
+
 		// Sends a one-item list whose index 0 is the path loaded by the task, together with a
-		// one-item title array holding hxDescribe. Until the task succeeds, that path is still
-		// null.
+		// one-item title array holding hxDescribe. The path can still be null if the successful
+		// response carried no door_model_img.
 		Intent intent_hx = new Intent(BuildingDetailsHuxin.this, ImagePagerActivity.class);
 		String[] urlss = { house_type_img /* 图片路轻信息 */};
 		String[] title = { hxDescribe /* 户型描述 */};
@@ -330,10 +398,13 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// A null or empty result means the request failed. Otherwise, status 200 sets the
-			// selling-point text and triggers the image load through message 80, and any other
-			// status shows the server's msg. If status is missing, the call on it throws inside
-			// the try and the exception is only logged.
+			// This task is about to be FINISHED; clearing it lets a retry start from here on.
+			doorModelTask = null;
+			// A null or empty result means the request failed, and a retry is offered. Otherwise,
+			// status 200 sets the selling-point text, marks the detail as loaded and triggers the
+			// image load through message 80, and any other status shows the server's msg. If
+			// status is missing, the call on it throws inside the try and the exception is only
+			// logged. In every case but 200, a later tap on the image requests the detail again.
 			if (result != null && !result.isEmpty()) {
 				String status = (String)result.get("status");
 				String message = (String)result.get("msg");
@@ -343,6 +414,7 @@
 						web_huxin_md.setText((String)result.get("door_model_maidian"));
 						//获取图片的路径信息赋值给图片来显示
 						house_type_img = (String)result.get("door_model_img");
+						doorModelLoaded = true;
 						//发送handle更新ui
 						mhandler.sendEmptyMessage(80);
 					} else {
@@ -360,6 +432,8 @@
 				ImageView imageCodeProject = new ImageView(getApplicationContext());
 				toastView.addView(imageCodeProject, 0);
 				mToast.show();
+				// Nothing else would fetch the detail again, so the user is asked whether to retry.
+				showRetryDialog();
 			}
 		}
 	}
